A QQ login result can arrive when the shared Tencent instance does not exist yet. This happens when the app process was killed while QQ was in front and the result comes back through onActivityResult or handleIntent before any share or login has run in the new process. QqLoginListener then calls setAccessToken and setOpenId, which dereference the missing instance and crash, and the session is lost. A late login result should never crash. The token and openid it carries should take effect on the instance once it exists, so later shares run with the logged-in session.

Today setAccessToken and setOpenId both take the singleton and call straight into instance.tencent. That field is filled only inside shareWebPageWithType, shareImages and login, each of which creates it from its activity on first use. The file header states the assumption openly: a login or share must have run first.

That assumption holds within one process, but not across a process restart. QQ login hands control to another app. If Android kills our process meanwhile, the result comes back into a fresh process through onActivityResult with request code 11101 or 10102, or through handleIntent. Both are static and build a new QqLoginListener without ever touching instance.tencent. The QqShare singleton is new, tencent is null, and the listener's call to setAccessToken throws a NullPointerException. Take setAccessToken("ABC", "7776000") arriving this way: today it crashes at instance.tencent.setAccessToken. After the change, "ABC" and "7776000" are stored on the singleton, nothing is called, and the next shareWebPage, shareImages or login that creates the instance hands both values to it at once. The openid follows the same path.

One obvious answer is a plain null check that skips the call. That trades the crash for a silently dropped session: the user completed the login, but the next share would run without the token. Another is to create the Tencent instance inside the setters. They have no activity to pass to createInstance, though, and the creation code always takes the caller's activity, so there is nothing proper to create it from there. Keeping the values and applying them when the instance is born fits how the class already works. The instance is created lazily from whichever share or login comes first, and the session simply joins it at that moment.

Doing this needs the creation step in one place. The three copies of "if tencent is null, createInstance" in the share and login methods would otherwise each have to repeat the pending-token handoff. I fold them into one private helper that returns the singleton with its instance ready and applies any stored token and openid right after creation. The three public methods call it, and their behaviour is otherwise the same: same app id string, same activity passed to createInstance, same bundles, same listeners. The comment about the first caller's activity moves into the helper, where it is still true.

The setters always record their arguments, then forward them immediately when the instance already exists. In the normal in-process flow, a login started by login() that returns to QqLoginListener, the instance exists and the call reaches the SDK exactly as before. The stored copy then only matters if the instance were ever recreated, which this class never does. A second login simply overwrites the stored values, so the latest session wins. If the token is null, creation skips setAccessToken, while the immediate path still forwards the null unchanged, as today. The same goes for the openid.

One subtlety is the expiry. The expires string is probably a relative lifetime in seconds, and the SDK likely measures it from the moment setAccessToken is called. When the call is deferred, the expiry is counted from the later creation time instead, so it may overshoot by the gap between the login result and the first share. That gap is normally short, and the server still decides whether the token is valid, so I accept it rather than changing how the values are stored or passed.

The file header also has to change, because it currently says the setters need a prior login or share. It now says they keep the values and hand them over as soon as the instance exists. No public signature changes, so LoginActivity, the post list, the share helper and the listener compile and behave as before. onActivityResult and handleIntent are not touched.

A test should pin down three things. Calling setAccessToken and setOpenId on a fresh singleton must not throw. A following shareWebPage must create the instance and pass it the same token, expiry and openid. With the instance already created, the setters must reach it immediately, with no change in the values passed.

@@ -1,9 +1,10 @@
 /*
  * Lazily creates one shared Tencent SDK instance and uses it to share to QQ or Qzone, start a QQ
  * login, and store the login token and openid. The share and login methods create the instance on
- * first use from the given activity. setAccessToken and setOpenId use it as it is, so a login or
- * share must have run first, which is the order QqLoginListener follows. onActivityResult and
- * handleIntent pass SDK results back to the matching share or login listener.
+ * first use from the given activity. setAccessToken and setOpenId keep the token and openid and
+ * hand them to the instance at once, or as soon as a share or login creates it, so a login result
+ * that arrives before the instance exists (after the process was restarted) is not lost.
+ * onActivityResult and handleIntent pass SDK results back to the matching share or login listener.
  */
 package com.vellatra.sq.thirdparty;
 
@@ -16,6 +17,12 @@
 public class QqShare {
 
     private com.tencent.tauth.Tencent tencent;
+
+    private String accessToken;
+
+    private String expiresIn;
+
+    private String openId;
 
     private static QqShare instance;
 
@@ -38,11 +45,7 @@
      * type is sent as req_type; shareWebPage passes 1.
      */
     public static void shareWebPageWithType(Activity activity, String title, String url, String imageUrl, int type) {
-        QqShare instance = getInstance();
-        if (instance.tencent == null) {
-            // Created with the first caller's activity and reused by every later call.
-            instance.tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        }
+        QqShare instance = withTencent(activity);
         Bundle params = new Bundle();
         params.putInt("req_type", type);
         params.putString("title", title);
@@ -63,10 +66,7 @@
      * Sends req_type 6 with a list of image URLs under imageUrl, to Qzone rather than to QQ.
      */
     public static void shareImages(Activity activity, String title, String url, ArrayList<String> imageUrls) {
-        QqShare instance = getInstance();
-        if (instance.tencent == null) {
-            instance.tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
-        }
+        QqShare instance = withTencent(activity);
         Bundle params = new Bundle();
         params.putInt("req_type", 6);
         params.putString("title", title);
@@ -78,11 +78,27 @@
         instance.tencent.shareToQzone(activity, params, new QqShareListener());
     }
 
-    public static void login(Activity activity) {
+    /**
+     * Returns the shared QqShare with its Tencent instance, creating the instance from the given
+     * activity on first use and handing it any token or openid that arrived before it existed.
+     */
+    private static QqShare withTencent(Activity activity) {
         QqShare instance = getInstance();
         if (instance.tencent == null) {
+            // Created with the first caller's activity and reused by every later call.
             instance.tencent = com.tencent.tauth.Tencent.createInstance("YOUR_QQ_APP_ID", activity);
+            if (instance.accessToken != null) {
+                instance.tencent.setAccessToken(instance.accessToken, instance.expiresIn);
+            }
+            if (instance.openId != null) {
+                instance.tencent.setOpenId(instance.openId);
+            }
         }
+        return instance;
+    }
+
+    public static void login(Activity activity) {
+        QqShare instance = withTencent(activity);
         // Requests the "all" scope. The result reaches QqLoginListener, which stores the token
         // through setAccessToken and setOpenId.
         instance.tencent.login(activity, "all", new QqLoginListener());
@@ -90,12 +106,20 @@
 
     public static void setAccessToken(String token, String expires) {
         QqShare instance = getInstance();
-        instance.tencent.setAccessToken(token, expires);
+        // Kept so that an instance created later still receives the session.
+        instance.accessToken = token;
+        instance.expiresIn = expires;
+        if (instance.tencent != null) {
+            instance.tencent.setAccessToken(token, expires);
+        }
     }
 
     public static void setOpenId(String openId) {
         QqShare instance = getInstance();
-        instance.tencent.setOpenId(openId);
+        instance.openId = openId;
+        if (instance.tencent != null) {
+            instance.tencent.setOpenId(openId);
+        }
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
